The live share contact picker often fails without telling the user why. If the share payload cannot be read, the screen closes without a word. Tapping Next with nobody selected does nothing, although a message for that case exists. A failed send whose error text is blank shows an empty message. Changing the selection during a send also makes Next available again, so the same share can go out twice. Each of these failures should give the user a readable message. Next should stay dimmed and unavailable until a running send fails, and then allow a retry.

The screen has three points at which a share can stop: the payload cannot be read, no contact is selected, or the helper reports a failure. I look at what the user learns at each point. In the first two the answer is usually nothing, and in the third it depends on what text the helper supplies. The texts needed already exist as string resources used in this class, so the work is in making them reach the user.

The payload case is the simplest. When payload is null, onCreate calls finish() and returns. The user taps share, a screen appears for a moment at most, and then it is gone. Showing R.string.live_share_fail before finish() is enough. A more specific text would need a new resource, and the generic failure string is true here, because nothing is shared. The order of toast and then finish() is the one the success branch of onSend already uses.

The empty selection case is less obvious, because onSend does contain a check that shows R.string.broadcast_select_none. The trouble is that refreshNextActionState sets btnNext.isEnabled to false whenever selectedUserIds is empty, and a disabled view does not run its click listener. In the ordinary flow the message therefore cannot appear. It becomes reachable only in an odd sequence, where the selection is emptied during a send and the failure branch then enables the button unconditionally.

I can either delete that check as practically dead or make it reachable. Making it reachable serves the user better, since a dimmed button that ignores taps explains nothing. So Next keeps its alpha of 0.5 when nothing is selected, but it stays enabled, and the tap arrives at the existing check. The look of the initial screen does not change. One side effect is that accessibility services will no longer announce the button as disabled in that state, which I accept because activating it now gives a spoken reason.

The send itself has a related weakness. onSend disables the button directly, but refreshNextActionState knows nothing about a running send. Every selection change updates the button through that function, so ticking one more contact while the send is running sets isEnabled back to true. The comment in onSend promises protection against a double send, and this path defeats it. If I only relaxed the enabled rule for an empty selection, the problem would grow, because clearing the selection would then enable the button as well.

For that reason the running send has to be part of the state that refreshNextActionState reads. I add a boolean field, isSending, set it just before the helper is called, and let the one function derive both isEnabled and alpha. Blocking the contact list during a send would also prevent the problem, but it would take away the user's freedom to adjust the selection and would need support from the fragment. Deriving the button from two fields is smaller and leaves no second place that writes isEnabled.

A concrete sequence shows the difference. The user selects two contacts and taps Next, then ticks a third before the helper answers. Under the present lines isEnabled goes from true to false and back to true at the third tick, with alpha at 1, so another tap starts a second send to three contacts. Under the new lines isSending is true, so canSend is false, isEnabled stays false and alpha is 0.5 whatever the selection becomes.

Dimming during the send is a small visible change in its own right. Today onSend turns the button off but leaves its alpha at 1, so it looks ready while it ignores taps. With the new rule, half opacity always means that a tap will not send. The button is fully disabled only while a send is running, which is the one moment when a tap has nothing useful to say.

The third point is the failure text. The present expression is error ?: getString(R.string.live_share_fail), which falls back only for null. If error is an empty string, the elvis operator keeps it and the toast has no text. With isNullOrBlank, the values null, "" and "   " all lead to the generic string, while a real text such as the no-sendable-contacts message is shown as before. Whether the helper ever passes a blank text still has to be checked, but error texts that come from an SDK are probably not guaranteed to say something.

I move the failure handling into its own small function, onSendFailed, so the callback reads as success or failure and the recovery steps sit together. It clears isSending, refreshes the button and then shows the message. It does not touch selectedUserIds, so a retry goes to whatever is selected at that moment. If the user has emptied the selection in the meantime, Next comes back at alpha 0.5 and a tap asks for a contact. On success I leave isSending set, because finish() follows and the button should not come back while the screen is closing.

Compatibility is easy to keep. LiveRoomListActivity opens this screen with LiveShareFriendSelectActivity.start(mContext, payload), and nothing in that call has to change. The new field and function are private. The flag belongs to the activity instance, just as selectedUserIds does, so a recreated screen begins with an empty selection and no send in progress. I do not try to carry a running send across recreation, since that is a separate question. The header comment and the comments about Next starting disabled do need rewriting, because they would otherwise describe the old rule.

A test should pin down the button state for each combination: nothing selected, enabled at 0.5; one contact selected, enabled at 1; sending, disabled at 0.5 even after a selection change. It should also check that a tap with no selection shows the existing prompt and does not call the helper. For failures, I want the cases null, empty, whitespace and a real text, each followed by a check that Next accepts a tap again. Finally, starting the activity with an unreadable intent should show the failure string and finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose contacts and sends them a live-room share message. The payload comes from
- * the launching intent, and the screen closes at once if it cannot be read. An embedded contacts
- * fragment in selection mode reports each change of selection, which updates selectedUserIds and
- * the Next button. Next calls onSend, which hands the payload and the selection to
- * LiveShareHelper.sendToRecipients. A successful send closes the screen, and a failed one enables
- * the button again.
+ * the launching intent, and if it cannot be read the screen shows the generic failure message and
+ * closes at once. An embedded contacts fragment in selection mode reports each change of
+ * selection, which updates selectedUserIds and the Next button. Next calls onSend, which asks for
+ * a contact if none is selected, and otherwise hands the payload and the selection to
+ * LiveShareHelper.sendToRecipients. A successful send closes the screen. A failed one shows the
+ * reason and makes the button available again.
  */
 package com.hyphenate.chat.ui.live
 
@@ -38,6 +39,12 @@
      */
     private var selectedUserIds: List<String> = mutableListOf()
 
+    /**
+     * True from the moment a send is handed to LiveShareHelper until it reports a failure. A
+     * successful send leaves it set, because the screen is closing.
+     */
+    private var isSending = false
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityBroadcastFriendSelectBinding? {
         return ActivityBroadcastFriendSelectBinding.inflate(inflater)
     }
@@ -47,6 +54,9 @@
         // Finishing before any views are wired means onSend never runs without a payload. onSend
         // still guards against null on its own.
         if (payload == null) {
+            // Tells the user that the share failed. Without it the screen would only flash up and
+            // vanish.
+            showToast(R.string.live_share_fail)
             finish()
             return
         }
@@ -56,7 +66,8 @@
             it.tvTitle.setText(getString(R.string.live_share_multi))
             it.btnNext.setOnClickListener { onSend() }
         }
-        // Runs before any selection exists, so Next starts disabled and at half opacity.
+        // Runs before any selection exists, so Next starts at half opacity. It still takes taps,
+        // so that onSend can say what is missing.
         refreshNextActionState()
 
         // Built on every creation so the selection listener is always attached. After
@@ -90,13 +101,16 @@
 
     private fun onSend() {
         val shareData = payload ?: return
+        // Next is dimmed but not disabled when nothing is selected, so a tap on it ends up here.
         if (selectedUserIds.isEmpty()) {
             showToast(R.string.broadcast_select_none)
             return
         }
-        // Disabled while sending to prevent a double send. Only the failure branch enables it
-        // again, because success finishes the screen.
-        binding.btnNext.isEnabled = false
+        // Set while sending to prevent a double send. refreshNextActionState keeps Next disabled
+        // for that time, even if the selection changes meanwhile. Only a failure clears the flag,
+        // because success finishes the screen.
+        isSending = true
+        refreshNextActionState()
         // The helper posts onComplete to the main thread, so the toast and button changes inside
         // it run on the UI thread.
         LiveShareHelper.sendToRecipients(mContext, shareData, selectedUserIds) { success, error ->
@@ -104,22 +118,37 @@
                 showToast(R.string.live_share_success)
                 finish()
             } else {
-                // Prefers the error text the helper reports, such as the no-sendable-contacts
-                // message, and falls back to the generic failure string.
-                showToast(error ?: getString(R.string.live_share_fail))
-                binding.btnNext.isEnabled = true
+                onSendFailed(error)
             }
         }
     }
 
     /**
-     * Example: with no contacts selected, Next is disabled and drawn at alpha 0.5. With one or
-     * more selected, it is enabled at alpha 1.
+     * Leaves the selection as it is, so the user can tap Next to try again or change the selection
+     * first.
+     */
+    private fun onSendFailed(error: String?) {
+        isSending = false
+        refreshNextActionState()
+        // Prefers the error text the helper reports, such as the no-sendable-contacts message. A
+        // blank text would show an empty toast, so it falls back to the generic failure string
+        // just as a missing one does.
+        val message = if (error.isNullOrBlank()) getString(R.string.live_share_fail) else error
+        showToast(message)
+    }
+
+    /**
+     * Next is dimmed whenever a tap would not send, but it is disabled only while a send is
+     * running. With nothing selected it still takes the tap, so that onSend can ask for a contact.
+     *
+     * Example: with no contacts selected, Next is enabled and drawn at alpha 0.5. With one or
+     * more selected, it is enabled at alpha 1. During a send it is disabled at alpha 0.5,
+     * whatever the selection is.
      */
     private fun refreshNextActionState() {
-        val enabled = selectedUserIds.isNotEmpty()
-        binding.btnNext.isEnabled = enabled
-        binding.btnNext.alpha = if (enabled) 1f else 0.5f
+        val canSend = selectedUserIds.isNotEmpty() && !isSending
+        binding.btnNext.isEnabled = !isSending
+        binding.btnNext.alpha = if (canSend) 1f else 0.5f
     }
 
     companion object {
